Every flake in FlakeView falls at exactly the same speed, because each one gets the full maxDuration. The field comes down as an orderly procession in which nothing ever overtakes, so counting gets no harder except by adding flakes or shortening the whole fall. Let the owner ask for varied fall times through a setDurationSpread setter in milliseconds: each flake may then take up to that much less than maxDuration, but never less than about half of it. Screens that do not ask for it must behave as today, and the end of the run must still be reported only after the last flake lands.

At present the fall time is a single number. The comment on maxDuration says that every flake uses the same value, and trans.setDuration(maxDuration) does just that for each animation. The only randomness in time is the jitter of under 50 ms added to the start offset. Two flakes started one after the other therefore keep practically the same gap all the way down, and the order in which they enter is the order in which they leave.

For a counting game that is a weak spot. A player can watch one horizontal line and tick shapes off as they pass it. The existing ways to make this harder are a smaller delay, a shorter duration or more flakes, and all of them change the density or pace of the whole field. None makes flakes move relative to one another, which is what really forces the eye to follow single shapes.

I want the variation to go downwards only, from maxDuration towards something shorter. The name already promises a maximum, and a spread around the value would break that promise and let a run last longer than its owner planned. With a downward spread, the latest possible end of any flake stays where it is today, so an owner that has chosen its delay and duration to fit a level does not have to recalculate anything.

The unit should be milliseconds, since maxDelay and maxDuration are in milliseconds too. A percentage would avoid part of the range checking, but it would be the only setter of its kind here, and it would make the resulting times harder to read at the call site. I store the value as given and limit it only when a flake's time is picked. That way the owner can call setDurationSpread before or after setMaxDuration and get the same result.

A limit is necessary. A spread equal to or above maxDuration could otherwise yield a fall time of zero or a negative one, and Animation.setDuration rejects negative values. Even a legal but tiny time would make a flake flash past uncounted, which is unfair to the player. Capping the spread at maxDuration / 2 settles both: the quickest flake is at most about twice as fast as the slowest possible one. A spread of zero or below returns maxDuration directly, without drawing a random number, so owners that never touch the option keep the same fixed fall time.

Some numbers make this concrete. With maxDelay 300 and maxDuration 2000, the third flake starts between 900 and 949 ms and today always ends between 2900 and 2949 ms. With a spread of 500 it takes anything from 1500 to 2000 ms, so it ends between 2400 and 2949 ms. A spread of 1500 on the same duration is cut to 1000, which gives 1000 to 2000 ms rather than a flake that crosses in half a second.

FlakeCountFragment3 sets a duration of 11500, which is long enough for a spread to show clearly: 3000 would give falls of 8500 to 11500 ms. FlakeCountFragment2 uses a delay of 500, which the jitter can cut to a gap of 451 ms, so there a spread has to be larger than 451 before a flake can pass the one that entered just ahead of it. Neither fragment asks for a spread, so both keep uniform falls until someone decides otherwise.

The end of the run deserves the most care, because the last flake to start is no longer necessarily the last to finish. The loop already copes with that: it compares trans.getDuration() plus trans.getStartOffset() for each flake and keeps the animation with the largest sum. Since the varied time is set on the animation before that comparison, the sum reflects it. I only extend the comment there, so that nobody later simplifies the search to taking the final flake in the list.

There is one visual side effect. When a quick flake catches a slower one on a similar horizontal path, one may cover the other for a moment. I think that is acceptable and even part of the difficulty, because differing speeds also separate them again. Several comments need to follow the new behaviour: the one claiming that all flakes share a value, the worked example of start and end times, and the overview at the top that lists what the owner sets.

A test should pin the range of picked times: always 2000 for a duration of 2000 with no spread or a negative one, within 1500 to 2000 for a spread of 500, and within 1000 to 2000 for a spread of 5000. It should also cover a maxDuration of 0 with a positive spread, where the cap becomes 0 and the result is 0 instead of an exception. Finally, with a spread larger than the delay, it should check that the completion listener sits on the animation with the latest end, even when that is not the last one started.

@@ -1,7 +1,8 @@
 /*
  * Draws a falling field of coloured circles and squares, where one shape chosen by round appears a
  * set share of times among random others, and reports through FlakeCallback when the last flake
- * has fallen. The owner sets round, total count, delay and duration through the setters, then
+ * has fallen. The owner sets round, total count, delay and duration through the setters, plus a
+ * duration spread if the flakes should fall at different speeds, then
  * calls startFlakes. That builds an AnimatedDrawable per flake, each pairing an image with its own
  * TranslateAnimation, and stores them in flakes, which onDraw paints and keeps invalidating.
  * getFlakeCount then gives how many copies of the round's shape were placed. clearFlakes cancels
@@ -44,10 +45,16 @@
      */
     private int maxDelay;
     /**
-     * Milliseconds each flake takes to cross from above the top edge to below the bottom edge;
-     * every flake uses the same value.
+     * Most milliseconds a flake takes to cross from above the top edge to below the bottom edge;
+     * every flake uses exactly this value unless durationSpread is set.
      */
     private int maxDuration;
+    /**
+     * Milliseconds by which a single flake may be quicker than maxDuration, picked at random per
+     * flake; 0, the default, lets all flakes fall at the same speed. Kept as given and limited
+     * only in pickDuration, so the order of the setter calls does not matter.
+     */
+    private int durationSpread = 0;
 
     /**
      * Picks the counted shape and its share in startFlakes; 1 to 5 have their own branches, and
@@ -244,19 +251,21 @@
                             viewHeight + flakeSizePx * 2
                     );
 
-                    trans.setDuration(maxDuration);
+                    trans.setDuration(pickDuration());
                     trans.setRepeatCount(0);
                     trans.initialize(10, 10, 10, 10);
                     trans.setInterpolator(interpolator);
 
                     flakes.add(new AnimatedDrawable(currentFlakes.get(i), trans));
                     // Example: with maxDelay 300 and maxDuration 2000, the third flake (i = 2)
-                    // starts 900 to 949 ms in and ends 2900 to 2949 ms in.
+                    // starts 900 to 949 ms in and ends 2900 to 2949 ms in; with a durationSpread
+                    // of 500 it ends 2400 to 2949 ms in.
                     trans.setStartOffset(maxDelay * ((i + 1)) + random.nextInt(50));
                     trans.startNow();
 
                     // Keeps the animation with the latest end, duration plus offset; the done
                     // listener goes only on it, so it fires after the other flakes have fallen.
+                    // With a durationSpread this need not be the flake that started last.
                     if (longestDuration < (trans.getDuration() + trans.getStartOffset())) {
                         longestDuration = trans.getDuration() + trans.getStartOffset();
                         longest = trans;
@@ -287,6 +296,18 @@
             }
         });
 
+    }
+
+    /**
+     * Fall time for one flake: maxDuration less a random part of durationSpread. The spread counts
+     * for at most half of maxDuration, so no flake gets too quick to be counted. Example: with
+     * maxDuration 2000, a spread of 500 gives 1500 to 2000 ms and a spread of 1500 gives 1000 to
+     * 2000 ms.
+     */
+    private int pickDuration() {
+        int spread = Math.min(durationSpread, maxDuration / 2);
+        if (spread <= 0) return maxDuration;
+        return maxDuration - random.nextInt(spread + 1);
     }
 
     @Override
@@ -315,6 +336,17 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Lets flakes fall at different speeds, so that quick ones can overtake slow ones. Takes
+     * effect with the next startFlakes run.
+     *
+     * @param durationSpread milliseconds a flake may be quicker than the maximum duration, limited
+     *                       to half of that duration; 0 or less keeps all flakes equally fast
+     */
+    public void setDurationSpread(int durationSpread) {
+        this.durationSpread = durationSpread;
+    }
+
     public void setRound(int round){
         this.round = round;
     }
